A snackbar raised by a screen can only show text. When a request fails, the user reads the message, often just the generic server error, and then has to find their own way to repeat what they were doing. Screens should be able to offer a button on the snackbar, such as a retry, with a label and behaviour they choose, readable in the existing snackbar style. A button that belongs to one screen must not stay up once another fragment is loaded. Plain snackbars and everything that shows them today must keep working unchanged.

Today onSnackBar takes a nullable message and nothing else. It resolves the text, styles the snackbar and calls show() itself, so the Snackbar object never leaves the method. A screen that wants to offer a retry has nothing to attach a button to. The gap matters most for a null message, because the text then becomes server_error_text, which tells the user that something failed but gives them no way to act on it.

I want an overload that takes the message, a label for the button and a function to run on tap. Adding optional parameters to the existing onSnackBar would be shorter, but it changes that method's signature. ForgotPasswordActivity, SettingsActivity and OrderHistoryDetailsActivity extend BaseActivity and also implement view interfaces. Such an interface may well declare a one-argument onSnackBar that is satisfied by the inherited method. A method with extra defaulted parameters would no longer satisfy that declaration, so keeping onSnackBar(message) exactly as it is and adding a second form beside it is the safe choice.

Both forms need the same text fallback and the same styling, and I do not want two copies of that. The present body therefore becomes a private buildSnackBar, which returns the prepared Snackbar instead of showing it. The plain onSnackBar then only builds and shows. Returning the Snackbar from the public method would also give screens access to the button, but each of them would then have to handle its color and its removal, which is the kind of work this base class is there to do once.

The button needs its own color. The present code sets the message text to black, but that applies to the message view only. The action color comes from the theme, and a theme color meant for the usual dark snackbar may be hard to read on our white one. I set it to the same black as the message. A brand color might look better, but I would have to check which app colors have enough contrast, and black is known to work beside the existing text.

The less obvious part is lifetime. The snackbar is anchored to the activity's content root view, not to a fragment's view, so a fragment transaction does not remove it. With text alone that does little harm. With a button, the user could tap retry after loadFragment has put another screen in place, and the function would run for a fragment that is covered or already replaced. So the activity remembers the snackbar that has a button, and loadFragment dismisses it before starting the transaction. Plain snackbars are never stored, so a screen that shows a message and then navigates still gets its message across.

The stored reference must not outlive the snackbar either, because the function passed in probably captures a fragment. A dismissal callback clears the field. If a second snackbar with a button replaces the first, the first one's callback can arrive after the field already points to the second, so the callback clears the field only when it still holds its own snackbar. Without that identity check, the newer button would be forgotten and loadFragment would leave it on screen.

Take onSnackBar(null) first. At present it shows server_error_text with no button, and under the new lines it does the same through buildSnackBar. Now take a failed load that wants the label "Retry". At present the label cannot be passed at all. With the new form, onSnackBar(null, "Retry") { load() } shows server_error_text with a black Retry button, and a tap runs load() and closes the snackbar. If loadFragment is called before the tap, the snackbar is dismissed and load() does not run.

One case stays open on purpose. Pressing Back pops a fragment without going through loadFragment, so a button can remain for a moment over the previous screen. The snackbar with a button uses the same duration as the plain one and goes away by itself, so I accept that rather than add a back stack listener to every activity. It is also the reason I do not make these snackbars indefinite. A caller that shows a button and then immediately calls loadFragment loses the button, and the KDoc on the new form says so.

A test should pin down that a null message gives the server error text in both forms, and that tapping the button runs the function once. It should also check that loadFragment dismisses a snackbar with a button but leaves a plain one alone. The last case worth covering is two such snackbars in a row followed by loadFragment, where the second must be dismissed, since that is where a careless callback would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It picks a font theme from the app-wide language, shows
  * toasts and styled snackbars, and adds or replaces fragments in a container with optional slide
- * animations and back-stack entries. A null message in either feedback method falls back to the
- * generic server error text.
+ * animations and back-stack entries. A snackbar can carry a button, and loading a fragment takes
+ * such a snackbar down. A null message in any feedback method falls back to the generic server
+ * error text.
  */
 package am.armboldmind.fastmed.view.activity
 
@@ -17,6 +18,10 @@
 import com.google.android.material.snackbar.Snackbar
 
 open class BaseActivity : AppCompatActivity() {
+    // The snackbar with a button that is currently up, or null. Plain snackbars are not kept here,
+    // because they may outlive the screen that showed them.
+    private var actionSnackBar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only an exact match with the armenian_lang string selects the Armenian font theme; every
@@ -37,6 +42,35 @@
     }
 
     public fun onSnackBar(message: String?) {
+        buildSnackBar(message).show()
+    }
+
+    /**
+     * Shows the message like the plain snackbar, for the same time, with a button labelled
+     * actionText. Tapping the button runs onAction and closes the snackbar. The button belongs to
+     * the current screen, so a later loadFragment call dismisses the snackbar without running
+     * onAction.
+     */
+    public fun onSnackBar(message: String?, actionText: String, onAction: () -> Unit) {
+        val snackBar = buildSnackBar(message)
+        // The theme's action color may be meant for a dark snackbar; black reads on the white
+        // background and matches the message.
+        snackBar.setActionTextColor(ContextCompat.getColor(this, android.R.color.black))
+        snackBar.setAction(actionText) { onAction() }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer snackbar may have replaced this one before the callback arrives.
+                if (actionSnackBar === snackBar) {
+                    actionSnackBar = null
+                }
+            }
+        })
+        actionSnackBar = snackBar
+        snackBar.show()
+    }
+
+    // Resolves the text and applies the shared styling; the caller shows the result.
+    private fun buildSnackBar(message: String?): Snackbar {
         val text = message ?: resources.getString(R.string.server_error_text)
         // The snackbar is anchored to the activity's content root view, so no layout-specific
         // container is needed.
@@ -52,7 +86,7 @@
         tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
         tv.setTextColor(ContextCompat.getColor(this, android.R.color.black))
         revertMessageSnackbar.view.bringToFront()
-        revertMessageSnackbar.show()
+        return revertMessageSnackbar
 
     }
 
@@ -62,6 +96,10 @@
      * name.
      */
     public fun loadFragment(fragment: BaseFragment, name: String, rootId: Int, isReplace: Boolean = false, isWithAnim: Boolean = true, isAddToBackStack: Boolean = true){
+        // The snackbar hangs on the activity's content root, so it would survive the transaction and
+        // leave the previous screen's button over the new one.
+        actionSnackBar?.dismiss()
+
         val manager = supportFragmentManager
         val mainFragmentTransaction = manager.beginTransaction()
         if(isWithAnim) {
